The push workshop screen keeps an unfinished push only in memory. The title and any saved addressee, date or channel options are lost as soon as the screen is built again from the same component object, and the user finds the push as it was when first opened. Please make the screen come back with the work done so far, in create, duplicate and edit mode alike. Leaving with a back press that nothing on the screen consumes should still abandon the work. The push originally handed to the screen must stay as it was passed in.

The starting point is pushModel. It is a val initialised at construction with createPushModel(mode), and its comment says every option save and title change mutates that same instance. So everything the user does on this screen lives in one object that belongs to one FenriRioView, and nothing in onOptionSaveClick or onTitleChanged records it anywhere else. The first applies the option and calls invalidatePush, the second sets the trimmed title and refreshes the buttons.

That is fine while the same view instance survives. ViewComponentFactory, however, makes the screen with new FenriRioView(obj, parent), so a second construction from the same component object is possible, and it goes through createPushModel(mode) again. The result depends on the mode and on what the object held at opening, and the user's changes are in neither. The cause is that the inputs to construction never learn about the work done since.

The component object is the natural place to keep that work, because it is the one thing that both the old and the new instance are given. Whether it also outlives the process depends on how the host stores it, which probably varies and still has to be checked. I therefore promise only that a screen rebuilt from the same object gets its draft back. Holding the draft in a static field would be simpler to write, but it would leak between two screens opened for different pushes.

I could overwrite "PUSH" with the current state, and I decide against it. That entry is the push the screen was opened with, and in duplicate mode it would be processed as a source a second time on rebuild. In create mode there may be no such entry at all. A separate key, EXTRA_DRAFT, leaves the input untouched and makes the rule the same for all modes: if a draft exists it is already the finished starting state, otherwise the mode decides. For the same reason I put the lookup in the pushModel initialiser and leave createPushModel alone, since it is public and anyone calling it should keep getting a push derived from the mode.

Take a push opened for editing with the title "Sale". The user types "Sale today " and onTitleChanged stores "Sale today" in pushModel. If the screen is then rebuilt from the same object, today's initialiser calls createPushModel(mode) and the title is "Sale" again. With the draft in place, the title change also writes the whole model as JSON under EXTRA_DRAFT, restoreDraft reads it, and the rebuilt pushModel has the title "Sale today", together with any options saved before that.

The binding calls form.onTitleChanged(s), and filling the title field from code probably triggers it just as typing does. I don't want merely opening the screen to create a draft, so I compare the trimmed text with pushModel.title first. If the title is "Sale" and the text arrives as " Sale ", both versions end with "Sale", and the new one writes no draft. The buttons are still refreshed on every call. If a new push starts with a null title, the first empty text may still count as a change. That only records an empty title, which is what the model holds at that point anyway.

Leaving needs its own rule. interceptBackPressed returns true when the addressee option or the default handling consumes the press, and in that case the user is still working, so the draft stays. When neither does, the user is walking away, and I clear the draft before returning the same false as today. If the host keeps the screen open after all, pushModel is still intact and the next change writes the draft again.

For clearing I rely on Gson and need no removal call on the component object. Gson turns a null push into the JSON literal null, and reading that back gives null. Reading empty text gives null as well, which covers an object that never had a draft. One function, keepDraft, can therefore take a nullable push, and restoreDraft needs no special case. Writing goes through a safe cast to ViewComponentObject, because the constructor accepts the wider ComponentObject type. With any other kind of object the screen simply behaves as it does now.

There are limits I accept. A choice made inside an option but not yet saved is not part of pushModel, so it is not in the draft either. Gson normally leaves null properties out, so a property cleared to null comes back with whatever default EventData gives it, and I should check that the options don't depend on that difference. After a successful submit the draft stays in the object, which matters only if that same object is opened again.

A test should build the view from one object, change the title and save an option, build a second view from that object and compare the two models in each of the three modes. It should also check that "PUSH" is unchanged, that an unconsumed back press makes the next view start from the mode again, that a consumed one keeps the draft, and that reporting the loaded title back leaves no draft behind.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for creating, duplicating or editing a push notification, with the mode and any
- * stored push passed in through a ViewComponentObject. At construction, pushModel is built once
- * from the mode. The addressee, date and channel options and the buttons all read from and write
- * to this one instance. When an option is saved, onOptionSaveClick applies that option to
- * pushModel and then rebinds every option and the buttons. createView must run before
- * onViewCreated, because binding is lateinit and is only set in createView.
+ * stored push passed in through a ViewComponentObject. At construction, pushModel is built once,
+ * from the draft kept in that object if there is one and from the mode otherwise. The addressee,
+ * date and channel options and the buttons all read from and write to this one instance. When an
+ * option is saved, onOptionSaveClick applies that option to pushModel, keeps the result as the
+ * draft and then rebinds every option and the buttons. createView must run before onViewCreated,
+ * because binding is lateinit and is only set in createView.
  */
 package app.push.confirm
 
@@ -35,6 +36,12 @@
   companion object {
 
     /**
+     * Key of the unfinished push in the component object. It is kept apart from "PUSH", which
+     * stays the push the screen was opened with.
+     */
+    private const val EXTRA_DRAFT = "EXTRA_DRAFT"
+
+    /**
      * A null push leaves "PUSH" absent, while modes 2 and 3 read it back as JSON in
      * createPushModel.
      */
@@ -58,9 +65,11 @@
   }
 
   /**
-   * Every option save and title change mutates this same instance rather than replacing it.
-   */
-  val pushModel = createPushModel(mode)
+   * Every option save and title change mutates this same instance rather than replacing it, and
+   * keeps a draft of it. A screen built again from the same component object starts from that
+   * draft, which already has the mode applied.
+   */
+  val pushModel: EventData = restoreDraft() ?: createPushModel(mode)
 
   private val addresseesOption = AddresseeOption(this, ::onOptionSaveClick)
   private val dateOption = DateOption(this, ::onOptionSaveClick)
@@ -119,6 +128,22 @@
     }
   }
 
+  /**
+   * Gives null when no draft was kept or when it was dropped, because GSON reads both empty text
+   * and a JSON null as null.
+   */
+  private fun restoreDraft(): EventData? {
+    return CommonUtils.GSON.fromJson(componentObject.getStringOrEmpty(EXTRA_DRAFT), EventData::class.java)
+  }
+
+  /**
+   * Writes the push to the component object as the draft. A null push drops the current draft.
+   */
+  private fun keepDraft(push: EventData?) {
+    val args = componentObject as? ViewComponentObject
+    args?.put(EXTRA_DRAFT, CommonUtils.GSON.toJson(push))
+  }
+
   override fun adjustTo(push: EventData) {}
 
   override fun modify(push: EventData) {
@@ -128,10 +153,13 @@
 
   /**
    * The addressee option gets the first chance to consume the back press, and the default handling
-   * runs only when it returns false.
+   * runs only when it returns false. When neither consumes it, the user is leaving the screen and
+   * the draft is dropped.
    */
   override fun interceptBackPressed(): Boolean {
-    return addresseesOption.interceptBackPressed() || super.interceptBackPressed()
+    val isConsumed = addresseesOption.interceptBackPressed() || super.interceptBackPressed()
+    if (!isConsumed) keepDraft(null)
+    return isConsumed
   }
 
   override fun onViewCreated() {
@@ -157,13 +185,19 @@
 
   private fun onOptionSaveClick(option: BaseOption) {
     option.applyTo(pushModel)
+    keepDraft(pushModel)
     invalidatePush()
   }
 
   fun onTitleChanged(text: CharSequence) {
     // The title is stored trimmed, and only the buttons are refreshed because the title is not one
     // of the options.
-    pushModel.title = text.toString().trim()
+    val title = text.toString().trim()
+    // Filling in the loaded title can end up here too, and that alone is no reason for a draft.
+    if (title != pushModel.title) {
+      pushModel.title = title
+      keepDraft(pushModel)
+    }
     buttonsVm.updateButtons()
   }
 
